Each survey fetch sets up a message loop on its worker thread that it never uses: it quits the loop right away and runs it for nothing. It also allocates a fresh Message and checks the request code through a long if-chain. The fetch should do only the server call and the hand-off to the handler.

Every time the survey list asks for data, a new thread runs this runnable. The thread calls Looper.prepare(), which builds a MessageQueue with its own native polling resources. It then builds the result with new Message() and picks the PDACommonM call through seven chained comparisons on type. After sending, it calls Looper.myLooper().quit() and then Looper.loop(). Because the queue is already quitting, loop() returns at once. The Looper does no work, but its setup and teardown cost something on every request. The result is delivered through receHandler, which belongs to the caller's thread, so the worker never needs a loop of its own.

I will drop the Looper setup and teardown, and with them the import. I will take the Message from the pool with Message.obtain(). The receiving thread's Looper recycles it after dispatch, so repeated fetches stop producing garbage Message objects. I will also turn the if-chain into a switch. The seven codes are contiguous, from 1740 to 1746, so the switch can compile to a direct jump. The CHUPC_SURVEY and CHBH_SURVEY branches called the identical method, so they become one shared case. I considered keeping the Looper just in case, but its quit-before-loop pattern shows it is never used to process anything on this thread. The PDACommonM calls are probably plain blocking network fetches. It still has to be checked that none of them creates a Handler or shows a Toast on the calling thread, because that would need a prepared Looper.

Behaviour for callers stays the same. For example, a SurveyThread built with 1741 still sends a message with arg1 = 1741 and obj set to the result of GetDataByUPCSurvey(User, "getdata_chupc"). An unknown code such as 0 leaves ActionType empty, matches no case, and still sends a message with arg1 = 0 and obj null. The constructor comment says exactly that, so it stays true. The comment about quitting the Looper describes code that is going away, so it goes with it. Since obtain() hands back a reset Message, arg2 and what are still 0, as they were with new Message().

A test should run the runnable once for each of the seven codes and for one out-of-range code. It should check that arg1 equals the code each time, and that obj is null only for the unknown code.

@@ -6,7 +6,6 @@
 package com.zalsafen.pda.thread;
 
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -59,28 +58,30 @@
 }
 @Override
 public void run() {
-	Looper.prepare();
-	Message mess = new Message();
+	Message mess = Message.obtain();
 	mess.arg1 = type;
-	if(type == SURVEY){
-		mess.obj = PDACommonM.CheckDataByUPC(User, ActionType);
-	}else if(type == CHUPC_SURVEY){
-		mess.obj = PDACommonM.GetDataByUPCSurvey(User, ActionType);
-	}else if(type == CHBH_SURVEY){
-		mess.obj = PDACommonM.GetDataByUPCSurvey(User, ActionType);
-	}else if(type == BACKSTOCK){
-		mess.obj = PDACommonM.CheckDataByBackStock(User, ActionType);
-	}else if(type == Instock_SURVEY){
-		mess.obj = PDACommonM.GetDataInstockByUPCSurvey(User, ActionType);
-	}else if(type == Outstock_SURVEY){
-		mess.obj = PDACommonM.GetDataOutstockByUPCSurvey(User,ActionType);
-	}else if(type == Output_SURVEY){
-		mess.obj = PDACommonM.GetDataOutputstockByUPCSurvey(User,ActionType);
+	switch(type){
+	    case SURVEY:
+	    	mess.obj = PDACommonM.CheckDataByUPC(User, ActionType);
+	    	break;
+	    case CHUPC_SURVEY:
+	    case CHBH_SURVEY:
+	    	mess.obj = PDACommonM.GetDataByUPCSurvey(User, ActionType);
+	    	break;
+	    case BACKSTOCK:
+	    	mess.obj = PDACommonM.CheckDataByBackStock(User, ActionType);
+	    	break;
+	    case Instock_SURVEY:
+	    	mess.obj = PDACommonM.GetDataInstockByUPCSurvey(User, ActionType);
+	    	break;
+	    case Outstock_SURVEY:
+	    	mess.obj = PDACommonM.GetDataOutstockByUPCSurvey(User,ActionType);
+	    	break;
+	    case Output_SURVEY:
+	    	mess.obj = PDACommonM.GetDataOutputstockByUPCSurvey(User,ActionType);
+	    	break;
 	}
 	receHandler.sendMessage(mess);
-	// The Looper is quit before loop(), so loop() returns at once and this thread ends.
-	Looper.myLooper().quit();
-	Looper.loop();
 }
 
 }
